The facilities list claims to be sorted by name, but the order is not alphabetical to a reader. Names starting with a lower-case letter come after every capitalised one, and names starting with an accented letter land at the very end. The order is also settled only once: a facility added to the shared list later shows up at the bottom after a refresh. Rows should follow the alphabetical order of the user's language, and still do so after each refresh. The caller's own list must keep matching the rows, position by position.

The constructor takes the list out of storeFacilities, keeps the same reference in the facilities field and sorts it with an anonymous raw Comparator that calls compareTo on the two names. String.compareTo compares UTF-16 code units, so what comes out is character-code order, not alphabetical order. The comment beside it admits as much, with "Wifi" going before "cafe". For a list whose whole point is to let a person find a facility by name, that is a wrong result and not just a quirk.

Take three facilities named "cafe", "Wifi" and "ATM". Under the present comparator 'A' is 65, 'W' is 87 and 'c' is 99, so the rows read ATM, Wifi, cafe. With a language-aware comparison in an English locale they read ATM, cafe, Wifi. Add "Épicerie" and today it goes last, because 'É' is 201, beyond every plain Latin letter. Under a collator it sits between cafe and Wifi, where a reader looks for it.

The second half of the problem is when the sort happens. It runs once, in the constructor, while getCount reads the size of the live shared list. If a caller holds "ATM" and "Wifi", appends "Cafe" to that same list and calls notifyDataSetChanged, the new row does appear, but the order is ATM, Wifi, Cafe. Nothing sorts again. After the change the same sequence gives ATM, Cafe, Wifi, because the adapter puts the list back in order before it tells its observers.

For the comparison I choose java.text.Collator over String.CASE_INSENSITIVE_ORDER. The latter is a smaller step and does fix "Wifi" and "cafe", but it still compares character by character, so "Épicerie" stays at the bottom. Collator.getInstance() takes the rules of the default locale and handles both case and accents. I leave its strength at the default, so two names that differ only in case still get a fixed order between them instead of counting as equal. Names that do compare as equal keep their relative order, since Collections.sort is stable.

I make the collator part of a small comparator object that each adapter creates for itself, not a static constant. A static one would hold on to the locale that was in force when the class was loaded, and a user who switches the device language would keep the old rules until the process ends. The activity is probably recreated on such a switch, and a new adapter then picks up the new rules. Creating one collator per adapter is cheap enough, whereas creating one per comparison would be wasteful.

The obvious alternative for the refresh problem is to copy the list and sort the copy. I decide against it. The sharing is deliberate according to the comments, and callers probably rely on it to turn a clicked row position into a facility from their own list. A copy would leave that list unsorted, so a position could point at the wrong facility, and items added to the caller's list would no longer reach the adapter at all. Sorting in place keeps rows and caller's list aligned, including after a refresh.

So the sort moves into one private method, which the constructor calls right after taking the reference and notifyDataSetChanged calls before handing over to the superclass. The sequence in the latter matters: observers may read the adapter as soon as they are told, so the list has to be in order by then. I override that method instead of offering a separate one for re-sorting, because callers already have to call it for a change to show, and they need not learn anything new.

Failure behaviour stays put. When storeFacilities is null the constructor skips the sort, and a later refresh sorts an empty ArrayList, which does nothing. A null list inside storeFacilities still makes the sort throw NullPointerException in the constructor. A null name still throws once it is compared with another one, since the collator does not accept null either. I do not want to soften any of that here, and the comments should go on saying so.

One consequence deserves a check in the callers. A refresh now sorts the shared list, and sorting an ArrayList counts as a structural change for its iterators. Code that calls notifyDataSetChanged from inside a for-each loop over the same list could therefore meet a ConcurrentModificationException. Refreshing once per item within a loop is unusual, and the call belongs after the loop anyway, but it still has to be confirmed. A caller that deliberately imposes its own order after construction would also lose it, which is what the sorted list promises.

Cost is not a concern. A store has probably a few dozen facilities at most, and a refresh caused by a mere selection change finds the list already ordered, so the sort makes one quick pass and moves nothing. I see no need for collation keys.

A test should set the default locale explicitly, as the outcome now depends on it. It should pin that "cafe", "Wifi", "ATM" and "Épicerie" come out as ATM, cafe, Épicerie, Wifi in the caller's own list after construction. It should then append a name that belongs in the middle, call notifyDataSetChanged and check the order again, with an observer that reads the list at the moment it is notified. A last case covers a null storeFacilities: refreshing it must leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a store's facilities, sorted by name. A selected facility gets a tick and
  * lighter text. A null StoreFacilities leaves an empty list, so the adapter shows zero rows.
- * Otherwise the facility list is shared with the caller and sorted in place.
+ * Otherwise the facility list is shared with the caller and sorted in place, once here and again
+ * on every notifyDataSetChanged(). The order is the alphabetical order of the user's language.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ixrara.clubcardmobile.entities.Facility;
 import com.ixrara.clubcardmobile.entities.StoreFacilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,9 @@
 
     private Activity mActivity;
 
+    // One per adapter and not static, so that a new adapter follows a changed device language.
+    private final Comparator<Facility> mNameOrder = new NameOrder();
+
     public FacilitiesAdapter(Activity activity, StoreFacilities storeFacilities) {
         mActivity = activity;
 
@@ -38,16 +43,10 @@
         }
 
         if (storeFacilities != null) {
-            // The reference is shared, so sorting storeFacilities.facilities also orders this
-            // field. A null list makes the sort throw NullPointerException.
+            // The reference is shared, so sorting this field also orders
+            // storeFacilities.facilities. A null list makes the sort throw NullPointerException.
             facilities = storeFacilities.facilities;
-            // The names are compared with String.compareTo, which is case-sensitive: "Wifi" sorts
-            // before "cafe". A null name throws.
-            Collections.sort(storeFacilities.facilities, new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    return ((Facility) arg0).name.compareTo(((Facility) arg1).name);
-                }
-            });
+            sortFacilities();
         }
 
     }
@@ -55,6 +54,21 @@
     @Override
     public final int getCount() {
         return facilities.size();
+    }
+
+    /*
+     * The caller may have added or renamed facilities in the shared list, so it is put back in
+     * order before the observers are told and start reading rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        sortFacilities();
+        super.notifyDataSetChanged();
+    }
+
+    // Sorts in place on purpose: row positions keep matching the caller's own list.
+    private void sortFacilities() {
+        Collections.sort(facilities, mNameOrder);
     }
 
     @Override
@@ -97,4 +111,19 @@
 
     }
 
+    /*
+     * Compares names by the rules of the default locale: "cafe" sorts before "Wifi", and accented
+     * letters sort next to their plain forms. A null name throws.
+     */
+    private static final class NameOrder implements Comparator<Facility> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Facility left, Facility right) {
+            return mCollator.compare(left.name, right.name);
+        }
+
+    }
+
 }
